The station search view only works if the host wires it up in one exact order. If the field gains focus before any results exist, autocomplete mode is reported as off and is never corrected when results arrive. Focusing or typing before the collaborators are set crashes, and a refresh listener set after the results is ignored. Make the order irrelevant: whatever arrives late should take effect from the current state, including text already typed. Report autocomplete mode only when it really changes, so pressing back no longer announces "off" twice; a listener registered while it is on should hear that immediately.

The view depends on five things that arrive independently: focus, typed text, results, the mode listener with its view model, and the refresh listener. The present code reads each of them at one moment and never looks again. The header comment admits this by saying the host must supply the collaborators before the user types or focuses the field. That is a contract the host cannot fully keep, because the user and the station lookup decide part of the order.

The clearest fault is the mode. The focus listener calls autocompleteMode with hasFocus && binding.autocompleteResults.getAdapter() != null, and it is the only place that can ever report true. The adapter is installed in setStations, which says nothing to the listener. So the mode is a conjunction of two facts, but it is evaluated only when one of them changes.

Take a first visit where the user taps the field and the results come a moment later. Under the present lines the focus event evaluates true && false and reports false. Then setStations installs the adapter and nothing else happens, so the host stays out of autocomplete mode until the user leaves the field and enters it again. Under the new lines the focus event sets searching to true and the derived mode is still false. When setStations runs, searching && hasResults() becomes true, and the listener hears true once.

The root cause is that the mode has no home; it exists only as an argument. I want two booleans in the view: searching, for whether the user is in the field, and autocompleteMode, for the value last derived. One method recomputes the second from the first plus the presence of an adapter, and reports only when the value differs. Both setStations and the focus listener call it, so whichever comes second completes the condition.

A smaller alternative is to have setStations check binding.autocomplete.hasFocus() and report true from there. That breaks on the back button. Its handler reports false, hides the results, clears the text and only then clears focus. Clearing the text sends an empty query to the view model, and if that answers synchronously through setStations, the field still holds focus and the mode flips to true in the middle of leaving. With an explicit searching flag the back handler can declare the search over first, and any results that come back afterwards find it false.

The same handler also shows the duplicate report. Today, with results present and the field focused, pressing back calls autocompleteMode(false) directly, and then clearFocus triggers the focus listener, which evaluates false && true and reports false again. With the derived value, the back handler moves the mode from true to false and reports it; the later focus event computes false, finds no difference and stays quiet. The host still hears about the exit before the empty query goes out, so that order is preserved.

Reporting only changes has one consequence I should be explicit about. Today a first focus without results sends a false, and so does losing focus when the mode was never on. Those calls disappear, because the mode starts as off and has not moved. The host probably treats false as a return to its normal layout, which is what it already shows, but whether any host does extra work on that call still has to be checked.

The listener itself can come late as well. At present, focusing the field with no listener set dereferences null. In the new code reporting goes through one method that skips a missing listener, and the mode is remembered regardless. When a listener is then registered while the mode is on, it is told true immediately. When the mode is off I say nothing at registration, since an unexpected callback in the middle of a host's setup is a worse surprise than silence. Registering the same listener a second time does not repeat the report.

Typed text has the same shape of problem. Only the two-argument setInAutocompleteModeListener supplies the view model, and onTextChanged dereferences it without condition. Merely ignoring the text when there is no view model would avoid the crash and lose the user's query. Instead I note that a query is pending, and the two-argument overload forwards the field's current text once the view model is there. If the user has typed "Utr" by then, today the first letter already throws; in the new code the view model receives "Utr" in a single call and each further keystroke as usual.

I keep only a flag for that and no stored copy of the text. The field already holds the latest text, and the intermediate values "U" and "Ut" are of no use to a search that starts late. If the user has typed and erased everything, the view model gets an empty query, which is what it would have received last anyway. In that overload the view model is assigned before the listener, so a listener that reacts immediately finds both collaborators in place.

The refresh listener is captured by StationAdapter when the adapter is built, so setting it after setStations has no effect until the next results. I considered wrapping it in a forwarding object, but that ties this view to every method of StationEventListener. Remembering the station list and building the adapter again is simpler and uses the constructor call that is already there. The cost is that the list will probably jump back to its top, so I rebuild only when the listener is really a different one and results are already installed.

Rebuilding for the refresh listener leaves the mode alone: an adapter was present before and is present after, so there is nothing to recompute. That is why installing the adapter is separate from setStations, which stores the list, installs and then updates the mode. The update comes after the installation because the condition looks at the adapter, and because a host that reacts to true should find the results already in place.

The signatures of all the setters stay as they are, so the activity that reaches this view through its binding as autocompleteStations keeps compiling. A host that already wires everything first and has results before the first focus still gets true on focus and false on leaving, just without the second false on back. The header comment, the note on the two-argument overload and the remark about reporting false again in the back handler all become untrue, so their wording has to follow.

Tests should pin the order down directly with a recording listener: focus then results gives exactly one true, results then focus gives the same, and back afterwards gives exactly one false. A view model stub that calls setStations from inside textChanged should confirm that back does not bring the mode back on. Beyond that, I want a case where text is typed before the view model is supplied and arrives once, one where a listener registered during an active search hears true immediately, and one where a refresh listener set after the results is the one the rebuilt adapter receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a station search field with a result list and toggles the surrounding controls as the
  * field gains or loses focus. Typed text is forwarded to a StationsViewModel, and the host hands
- * the results back through setStations. Focus changes are reported to an AutocomleteModeListener.
- * Both collaborators and the refresh listener are plain fields set after construction, so the host
- * must supply them before the user types or focuses the field.
+ * the results back through setStations. Autocomplete mode is on while the user is searching and
+ * results have been set; every change of it is reported to an AutocomleteModeListener.
+ * The host may supply the collaborators, the refresh listener and the results in any order, also
+ * after the user has focused the field or typed in it. Whatever arrives late is brought up to date.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.stationpicker;
 
@@ -34,6 +35,14 @@
     private AutocomleteModeListener inAutocompleteModeListener;
     private StationsViewModel stationsViewModel;
     private StationAdapter.StationEventListener onRefreshListener;
+    private List<Station> stations;
+
+    // True from the moment the field gains focus until it loses focus or the user presses back
+    private boolean searching;
+    // The mode as last derived from searching and the presence of results
+    private boolean autocompleteMode;
+    // True while the field holds a change that no view model has received yet
+    private boolean queryPending;
 
     public AutocompleteStationsView(final Context context) {
         super(context);
@@ -64,8 +73,18 @@
     }
 
     public void setStations(List<Station> stations) {
-        // The refresh listener is captured when the adapter is built, so setRefreshListener must
-        // run before this call to take effect. Each call replaces the adapter.
+        this.stations = stations;
+
+        installAdapter();
+        // The user may have focused the field before these results came in.
+        updateAutocompleteMode();
+    }
+
+    /**
+     * Replaces the adapter. The refresh listener is captured when the adapter is built, so this
+     * runs for new results as well as for a new refresh listener.
+     */
+    private void installAdapter() {
         StationAdapter adapter = new StationAdapter(getContext(), stations, StationViewTypes.NEARBY_LOCATIONS, onRefreshListener);
         binding.autocompleteResults.setAdapter(adapter);
     }
@@ -86,21 +105,77 @@
         binding.dummyEditText.requestFocus();
     }
 
+    /**
+     * Replaces the mode listener and leaves the view model as it is. A new listener that arrives
+     * while autocomplete mode is on is told so immediately; otherwise it hears the next change.
+     */
     public void setInAutocompleteModeListener(AutocomleteModeListener inAutocompleteModeListener) {
+        boolean replaced = this.inAutocompleteModeListener != inAutocompleteModeListener;
         this.inAutocompleteModeListener = inAutocompleteModeListener;
-    }
-
-    /**
-     * Only this overload sets the view model, and onTextChanged dereferences it, so a host whose
-     * field receives input needs this form rather than the one above.
+
+        if (replaced && autocompleteMode) {
+            reportAutocompleteMode();
+        }
+    }
+
+    /**
+     * Only this overload sets the view model, so a host whose field receives input needs this form
+     * rather than the one above. Text typed before this call is forwarded now.
      */
     public void setInAutocompleteModeListener(final AutocomleteModeListener inAutocompleteModeListener, final StationsViewModel stationsViewModel) {
-        this.inAutocompleteModeListener = inAutocompleteModeListener;
+        // The view model goes first, so a listener that reacts immediately finds both in place.
         this.stationsViewModel = stationsViewModel;
-    }
-
+        setInAutocompleteModeListener(inAutocompleteModeListener);
+
+        if (queryPending) {
+            forwardQuery(binding.autocomplete.getText());
+        }
+    }
+
+    /**
+     * Results that are already installed are bound again, so that they use the new listener too.
+     */
     void setRefreshListener(StationAdapter.StationEventListener onRefreshListener) {
+        boolean replaced = this.onRefreshListener != onRefreshListener;
         this.onRefreshListener = onRefreshListener;
+
+        if (replaced && hasResults()) {
+            installAdapter();
+        }
+    }
+
+    private boolean hasResults() {
+        return binding.autocompleteResults.getAdapter() != null;
+    }
+
+    /**
+     * Derives the mode from the current state and reports it only if it changed. Call this after
+     * every change to searching or to the results.
+     */
+    private void updateAutocompleteMode() {
+        boolean newMode = searching && hasResults();
+        if (newMode == autocompleteMode) {
+            return;
+        }
+
+        // Stored before reporting, because the listener may call back into this view.
+        autocompleteMode = newMode;
+        reportAutocompleteMode();
+    }
+
+    private void reportAutocompleteMode() {
+        // Without a listener the mode is only remembered; a later listener picks it up.
+        if (inAutocompleteModeListener != null) {
+            inAutocompleteModeListener.autocompleteMode(autocompleteMode);
+        }
+    }
+
+    private void forwardQuery(CharSequence query) {
+        // Without a view model the text stays in the field until one is supplied.
+        queryPending = stationsViewModel == null;
+        if (!queryPending) {
+            stationsViewModel.textChanged(query);
+        }
     }
 
     private class AutocompleteTextWatcher implements TextWatcher {
@@ -115,7 +190,7 @@
 
             // This also fires for programmatic changes, so the setText("") calls in the click
             // listeners pass an empty query to the view model too.
-            stationsViewModel.textChanged(s);
+            forwardQuery(s);
         }
 
         @Override
@@ -127,9 +202,11 @@
     private class OnFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Autocomplete mode is reported only while the field is focused and after setStations
-            // has installed an adapter. A first focus before any results reports false.
-            inAutocompleteModeListener.autocompleteMode(hasFocus && binding.autocompleteResults.getAdapter() != null);
+            // A first focus before any results leaves autocomplete mode off; setStations turns it
+            // on as soon as the results are there.
+            searching = hasFocus;
+            updateAutocompleteMode();
+
             // When focused, the text close label and search icon hide and the close and back icons
             // show; when unfocused, the reverse.
             binding.textClose.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
@@ -174,12 +251,15 @@
 
         @Override
         public void onClick(View view) {
-            inAutocompleteModeListener.autocompleteMode(false);
+            // The search ends here and not at clearFocus: results that answer the empty query
+            // below must not turn autocomplete mode on again while the field still has focus.
+            searching = false;
+            updateAutocompleteMode();
 
             binding.autocompleteResults.setVisibility(View.GONE);
             // The text is cleared before focus, so the view model receives the empty query first.
-            // clearFocus then fires the focus listener with false, which reports autocomplete mode
-            // false again, hides the keyboard and restores the close handler.
+            // clearFocus then fires the focus listener with false, which hides the keyboard and
+            // restores the close handler. The mode is already off and is not reported again.
             binding.autocomplete.setText("");
             binding.autocomplete.clearFocus();
         }
